BaseBottomSheetController always swallows the first sheet value it is given, so a caller whose sheet starts out open never gets the matching callback. Let callers opt in, when creating the controller, to being told about that initial value too. Existing callers must see no difference.

The controller keeps a flag, skipFirstState, that always starts as true. According to its comment, the first handleStateChange call clears it, and the value passed to that call fires no callback. That is a sensible default, because most callers care about transitions rather than the value the sheet begins with. However, the initializer is hard-coded and the property is private, so a caller that also wants the starting value has no way to ask for it. The file header does not mention the skip either: it says that the callback is called for each new sheet value.

The choice belongs in the constructor, because the skip is tracked once per controller and is settled before any value arrives. A Boolean parameter on handleStateChange would have to be passed on every call, although it could only matter on the first one. It would also leave open what a different answer on a later call means. With a constructor parameter, I only need to derive the initial value of skipFirstState from it, and the logic that reads and clears the flag can stay as it is.

Take a controller that receives Expanded and then Hidden. At present the flag starts as true, so Expanded is dropped and only the Hidden callback runs. With notifyInitialState set to true, the flag starts as false, so the Expanded callback runs first and the Hidden callback follows. With the parameter left out, the flag still starts as true and the result is the same as today.

BaseBottomSheet.kt constructs the controller with three positional arguments, so the new parameter has to come last and default to false. It does not need to be a property, since only the initializer reads it. The header and the comment on the flag should both describe the skip as conditional. A test should pin down both settings with the same two values, and check that the second value is reported in either case.

@@ -3,7 +3,8 @@
  * Each offset and height is read from BaseBottomSheetState on every access, so callers always get
  * current pixel values. animateTo launches the suspend animation in the given scope.
  * handleStateChange is meant to be fed by stateChangeFlow and calls the callback for each new
- * sheet value.
+ * sheet value. The very first value is skipped unless the controller is created with
+ * notifyInitialState.
  */
 package com.garritix.ui.composables.bottomsheet
 
@@ -24,17 +25,22 @@
 
 /**
  * Controller class for managing bottom sheet behavior and states.
+ *
+ * @param notifyInitialState when true, the first value passed to handleStateChange fires its
+ * callback like any later one. By default that value is skipped, so only later changes are
+ * reported.
  */
 class BaseBottomSheetController(
     private val state: BaseBottomSheetState,
     private val config: BaseBottomSheetConfig,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    notifyInitialState: Boolean = false
 ) {
     /**
-     * Cleared by the first handleStateChange call, so the first value it receives fires no
-     * callback.
+     * Starts out true unless notifyInitialState is set. While true, the next handleStateChange
+     * call only clears it, so the first value received fires no callback.
      */
-    private var skipFirstState by mutableStateOf(true)
+    private var skipFirstState by mutableStateOf(!notifyInitialState)
 
     val expandedHeightPx: Float
         get() = state.containerHeight - state.topMarginPx
